The tree built for a named metadata property always describes an existing property as "Expected Output", whichever property was asked for. That text is wrong for anything that is not an output, and a missing property gets a description from elsewhere, so the same slot reads differently depending on whether it exists.

Let whoever creates the provider optionally supply the description along with the property name, and show it on the root node both when the property is found and when it is missing. Providers created with only a name, or with a null description, must show what they show today.

The provider takes a property name and nothing else, yet when the property exists it builds the root node with the literal "Expected Output" as its description. The name is free and the text is not, so the class is general in what it looks up and specific in what it says about it. A provider created for a property that feeds a mapping still tells the user that they are looking at an expected output.

The placeholder for a missing property goes another way: its description comes from MetadataModelHelper.getFieldDescription, applied to a field made from the property name and an unknown model. That is a sensible fallback, but it means nobody creating the provider can influence the text there either. If I opened up only the found case, a caller's wording would vanish as soon as the property was absent, which is when a hint about the purpose of that slot is quite useful. So the supplied description has to reach both nodes.

The natural place for the option is construction, next to the property name. Both values say what this provider stands for, and neither depends on the parent node passed later. I considered deriving the text from the property name inside the class, but that would bake in a table of names and wordings that belongs to whoever picks the property. A setter would also work, but it would let the description change between two builds of the same tree, and nothing here calls for that. A second constructor keeps the existing one intact, so current callers need no change.

The two branches have different defaults, so I cannot simply store "Expected Output" in the field when no description is given: the placeholder would then pick it up and its present text would be lost. Instead the field stays null when nothing was supplied, and each branch hands its own default to one small private method that prefers the caller's text. That keeps the rule in a single spot and leaves each default where it is meaningful. The helper's description for the placeholder is still computed even when it ends up unused, which I accept for the simpler code.

Take a provider created for "total" with no description. If the property exists, the node is described as "Expected Output" under the present lines and under the new ones. If it is missing, the placeholder has the id "total" and whatever getFieldDescription returns for that field, again in both versions. Now take "total" with the description "Order total". Today there is no way to ask for that, so the found node says "Expected Output" regardless. With the new constructor, the found node and the placeholder both say "Order total", while labels, models and the placeholder's id are computed as before.

A null description is the one edge case that needs a decision. I treat it as "not supplied", which lets a caller pass along an optional value without choosing between constructors, and it lets the one-argument constructor delegate to the other. Any non-null text is used exactly as given, with no trimming or formatting. One trade-off deserves mention: a custom description replaces the helper's text on the placeholder, so if that text hints that the type is unknown, the hint disappears from the description. The model itself remains unknown, and only callers who ask for their own text are affected.

The class comment also has to move along, since it states flatly that an existing property is described as "Expected Output". That becomes the default, and the comment should say that a supplied description covers both nodes. The remark about the found node lacking a parent and an id stays true, because I am touching only the description argument there.

A test should pin down four combinations: property present and missing, each with and without a description. Without one, the found node must say "Expected Output" and the placeholder must match getFieldDescription for an unknown field of that name; with one, both must carry the supplied text. A further case with an explicit null should give the same results as the one-argument constructor. It is also worth asserting that the placeholder keeps its id when a description is supplied.

@@ -1,8 +1,9 @@
 /*
  * Builds the tree for one named property of a metadata properties object. When the property
- * exists, it becomes a single root node described as "Expected Output", with a recursion guard
- * seeded by the class name for POJO models. When it is missing, a placeholder node with an unknown
- * model is shown under the parent instead.
+ * exists, it becomes a single root node described as "Expected Output" by default, with a
+ * recursion guard seeded by the class name for POJO models. When it is missing, a placeholder node
+ * with an unknown model is shown under the parent instead. Whoever creates the provider may supply
+ * a description, which is then used for both kinds of node.
  */
 package org.mule.tooling.dfl.ui.input;
 
@@ -26,10 +27,32 @@
 
 public class DFLMetadataPropertyGraphicalChildrenProvider implements IGraphicalChildrenProvider<MetaDataProperties> {
 
+  private static final String DEFAULT_DESCRIPTION = "Expected Output";
+
   private String propertyName;
 
+  // Null when no description was supplied; each kind of node then uses its own default.
+  private String description;
+
   public DFLMetadataPropertyGraphicalChildrenProvider(String propertyName) {
+    this(propertyName, null);
+  }
+
+  /**
+   * @param propertyName the name of the property to show
+   * @param description the description of the property's node, whether the property exists or not,
+   *        or null to use the default descriptions
+   */
+  public DFLMetadataPropertyGraphicalChildrenProvider(String propertyName, String description) {
     this.propertyName = propertyName;
+    this.description = description;
+  }
+
+  /**
+   * Returns the supplied description, or the given default when none was supplied.
+   */
+  private String describeRoot(String defaultDescription) {
+    return description != null ? description : defaultDescription;
   }
 
   @Override
@@ -50,7 +73,8 @@
       // This node is built without the parent and without an id, unlike the placeholder node
       // below.
       GraphicalTreeNode<MetaDataModel> rootNode =
-          new GraphicalTreeNode<MetaDataModel>(MetadataModelHelper.getFieldLabel(root), "Expected Output", root.getMetaDataModel(), new MetaDataModelSafeRecursionChildrenProvider(safeRecursion));
+          new GraphicalTreeNode<MetaDataModel>(MetadataModelHelper.getFieldLabel(root), describeRoot(DEFAULT_DESCRIPTION), root.getMetaDataModel(),
+                                               new MetaDataModelSafeRecursionChildrenProvider(safeRecursion));
 
       // Arrays.asList returns a fixed-size list, so callers cannot add to this result.
       return Arrays.<GraphicalTreeNode<?>> asList(rootNode);
@@ -61,7 +85,9 @@
 
       // For example, a missing property "total" yields one node labeled from a field named
       // "total", with id "total".
-      result.add(new GraphicalTreeNode<MetaDataModel>(parent, MetadataModelHelper.getFieldLabel(root), MetadataModelHelper.getFieldDescription(root), root.getMetaDataModel(),
+      // A supplied description replaces the one derived from the unknown field.
+      String rootDescription = describeRoot(MetadataModelHelper.getFieldDescription(root));
+      result.add(new GraphicalTreeNode<MetaDataModel>(parent, MetadataModelHelper.getFieldLabel(root), rootDescription, root.getMetaDataModel(),
                                                       new MetaDataModelSafeRecursionChildrenProvider(new SafeRecursionImpl())).id(root.getName()));
       return result;
     }
